Every time a product card is bound, the card container and its picture get brand-new layout parameters, even when a recycled card already has the right size and margins. Each replacement requests a layout, which is wasted work while scrolling or refreshing the grid. Rebinding a card whose geometry has not changed should leave its layout parameters alone, and cards must look exactly as they do now.

On every bind, convert builds two RelativeLayout.LayoutParams objects, a wrap-content one for rl_item and a sized one with margins for iv_goods_img, and hands both to setLayoutParams. On Android that call always requests a layout, whether or not the values differ from what the view already has. The container's values never vary, and the picture's depend only on the screen width and on whether the card is left or right. So a recycled card is very often told to lay itself out again for nothing.

Take a 1080px screen at density 3, where the picture is 487 by 658. A holder bound at position 0 is a left card. If it is reused for position 4, then 4 % 7 is 4, which is even, so it is a left card again. Today that rebind creates two parameter objects and sets both, with identical numbers. With the check in place it creates none and sets none. If the same holder goes to position 3 instead, it becomes a right card: the container keeps its parameters, while the picture gets new ones because its 5dp and 2.5dp side margins swap.

The obvious shortcut is to prepare one left and one right parameter object and share them among all cards. I don't want that, because RelativeLayout keeps the measured position of a child inside its parameters, so pictures in different cards would overwrite each other's state. Comparing plain width, height and margins on whatever the view holds is not quite enough either. Freshly inflated parameters may carry rules from the layout file, and today those are discarded on the first bind. A wrap-content container could match on numbers alone and wrongly keep them. A small subclass of RelativeLayout.LayoutParams settles this: only parameters of that type were put there by this adapter, and only those are candidates for being kept.

It follows that the first bind of any card behaves as before, since inflated parameters are never of that type. A change in screen width alters the computed size, so the comparison fails and the picture is resized. If rl_item happens to be the root of the card, the list probably converts its parameters to its own kind; then the check fails and the container is set on each bind, as it is now, so nothing is lost. Padding still has to be applied every time, because it follows the side of the card, and View already skips the layout request when padding is unchanged.

A test should bind one holder at position 0 and then at 4 and assert that the picture's parameters are the same instance. Binding it next at 3 should give a different instance with the side margins swapped. It is also worth checking that a first bind replaces inflated parameters that carry a rule. ShopSortGoodsActivity only uses the no-argument constructor, which stays as it is.

@@ -47,8 +47,6 @@
         // Position modulo 7, then even or odd: positions 0, 2, 4 and 6 are left, 1, 3 and 5 are
         // right, and position 7 starts over as left.
         boolean isLeft = (helper.getAdapterPosition() % 7) % 2 == 0;
-        RelativeLayout.LayoutParams rll = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Screen width less 35dp, halved, then scaled 23:17. On a 1080px screen at density 3, that
         // is (1080 - 105) / 2 = 487 wide and 487 * 23 / 17 = 658 high, with integer division.
@@ -56,15 +54,15 @@
         int width = h / 2;
         int height = width * 23 / 17;
         margin = spaceBottom;
-        helper.getView(R.id.rl_item).setLayoutParams(rll);
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(width, height);
+        applyCardParams(helper.getView(R.id.rl_item),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0);
         // A left card gets 5dp on the left and 2.5dp on the right, and a right card the reverse;
         // the top and bottom margins are 0.
-        rl.setMargins(isLeft ? spaceBig : spaceSmall, margin, isLeft ? spaceSmall : spaceBig, spaceBottom);
+        applyCardParams(iv_goods_img, width, height,
+                isLeft ? spaceBig : spaceSmall, margin, isLeft ? spaceSmall : spaceBig, spaceBottom);
         // The left item gets 10dp padding on its left and the right item 10dp on its right, which
         // keeps the outer edges wider.
         helper.getView(R.id.rl_item).setPadding(isLeft ? spaceTop : spaceBottom, spaceBottom, isLeft ? spaceBottom : spaceTop, spaceBottom);
-        iv_goods_img.setLayoutParams(rl);
         String pic = "";
         // Null or empty pic leaves the path as "", so Glide falls back on the images set in
         // options.
@@ -88,4 +86,28 @@
         videoPlayer.setVisibility(View.GONE);
     }
 
+    // setLayoutParams always requests a layout, so a recycled view that already has the wanted
+    // size and margins keeps its params.
+    private static void applyCardParams(View view, int width, int height, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof CardParams) {
+            CardParams applied = (CardParams) current;
+            if (applied.width == width && applied.height == height
+                    && applied.leftMargin == left && applied.topMargin == top
+                    && applied.rightMargin == right && applied.bottomMargin == bottom) {
+                return;
+            }
+        }
+        CardParams params = new CardParams(width, height);
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
+    // Marks params set by this adapter, as inflated ones may carry rules that must be dropped.
+    private static class CardParams extends RelativeLayout.LayoutParams {
+        CardParams(int width, int height) {
+            super(width, height);
+        }
+    }
+
 }
